The mapping from the flash setting to the camera exposure mode is written out twice, once where the preview request is set up and once where the flash button's choice is applied. If one copy is changed without the other, the flash could behave differently after a new session starts. Please keep that mapping in one place, with flash behaviour and button labels unchanged.

The exposure mode for a given `flashState` is decided in two places today. When the preview request is configured, a `when` expression picks `CONTROL_AE_MODE_ON_AUTO_FLASH` for "AUTO", `CONTROL_AE_MODE_ON_ALWAYS_FLASH` for "ON" and `CONTROL_AE_MODE_ON` for everything else. `updateCameraFlashState` makes the same choice again, but spreads it over three branches, each with its own `previewRequestBuilder?.set` call on `CONTROL_AE_MODE`. The two agree now, yet nothing keeps them in agreement. The comment in `updateCameraFlashState` says the remembered state is applied when `takePreview` builds the next request, so a mismatch would appear as a flash mode that changes when a session is rebuilt.

I will move the mapping into one private function that returns the mode for the current `flashState`, and call it from both places. The expression in the preview setup already has the right shape, so I take it over as it is, including its `else` branch. Another option is to have the preview setup call `updateCameraFlashState` itself, but that function also writes `btn_flash` and ends with `updatePreview()`. Session setup would then touch a view and submit a request in the middle of configuring the builder, which is more than a refactor should do.

`updateCameraFlashState` keeps its `when`, because the labels and the `FLASH_MODE` handling really do differ by state. Only "OFF" sets `FLASH_MODE_OFF`, and the preview setup's exposure setting does not touch that key, so I leave this line in the "OFF" branch and do not fold it into the shared mapping. The `CONTROL_AE_MODE` call moves below the `when` and still runs before `updatePreview()`, so the resubmitted request carries the new mode. In the "OFF" branch the label is now written before the exposure mode is set, which has no visible effect.

With `flashState` equal to "ON", the present code sets `CONTROL_AE_MODE_ON_ALWAYS_FLASH` in both places and shows "打开"; the new code gives the same mode through the shared function and the same label. With "OFF", both versions set `FLASH_MODE_OFF` and `CONTROL_AE_MODE_ON` and show "关闭". The one theoretical difference is a value outside the three: `updateCameraFlashState` sets no exposure mode for it today and would now set `CONTROL_AE_MODE_ON`, as the preview setup already does. The button probably never produces such a value, so I accept that. If there is no builder yet, the safe call still skips the setting and only the label changes.

A test should step through "AUTO", "OFF" and "ON" and check the label and the builder's `CONTROL_AE_MODE` after each change, then start a new session in each state and expect the same mode. It should also check that choosing "OFF" sets `FLASH_MODE_OFF`. The screen is started from `FinishServerActivity` through `openActivity`, and that call is unaffected because the new function is private and no signature changes.

@@ -622,11 +622,7 @@
                                 // starts.
                                 previewRequestBuilder?.set(
                                     CaptureRequest.CONTROL_AE_MODE,
-                                    when (flashState) {
-                                        "AUTO" -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                                        "ON" -> CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
-                                        else -> CameraMetadata.CONTROL_AE_MODE_ON
-                                    }
+                                    getFlashAeMode()
                                 )
                                 previewRequestBuilder?.set(
                                     CaptureRequest.CONTROL_AWB_MODE,
@@ -742,31 +738,32 @@
         // applied when takePreview builds the next request.
         when (flashState) {
             "AUTO" -> {
-                previewRequestBuilder?.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                )
                 btn_flash?.text = "自动"
             }
             "ON" -> {
-                previewRequestBuilder?.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
-                )
                 btn_flash?.text = "打开"
             }
             "OFF" -> {
                 // FLASH_MODE stays OFF in the builder after leaving this state. In the AUTO and ON
                 // states the flash-capable exposure modes drive the flash.
                 previewRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-                previewRequestBuilder?.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CameraMetadata.CONTROL_AE_MODE_ON
-                )
                 btn_flash?.text = "关闭"
             }
         }
+        previewRequestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, getFlashAeMode())
         updatePreview()
+    }
+
+    /*
+     * 获取闪光灯状态对应的曝光模式
+     **/
+    private fun getFlashAeMode(): Int {
+        // Every state other than AUTO and ON uses plain auto exposure without flash.
+        return when (flashState) {
+            "AUTO" -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+            "ON" -> CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+            else -> CameraMetadata.CONTROL_AE_MODE_ON
+        }
     }
 
     /**
